When the system refuses to start playback in the foreground, we post a notification asking the user to open the app. If they open it from the launcher or recents instead of through the notification, it stays in the shade, still asking for something already done. It should disappear as soon as any screen of the app comes up after the refusal, for as long as the app process that posted it is alive. Repeated refusals must still show a single notification, and posting must otherwise work as today. A stale prompt makes playback look broken when it is not.

The handler for a refused foreground start ends by calling `notificationManagerCompat.notify(123, builder.build())`, and after that the class forgets about the notification. The header says its purpose is to open the main activity, so its message is only useful until the user is back in the app. Nothing after the `notify` call connects the notification to that moment. Tapping it probably clears it through the builder's settings, but a user who comes back by the launcher icon or the recents screen never touches it, and it stays there.

The cause is that the only callback this class implements reports the refusal. There is no matching callback here for "the user is back", so the class has to find that signal elsewhere. `Application.ActivityLifecycleCallbacks` gives it directly: the platform tells every registered observer when an activity of this process starts. Any started activity will do, since the prompt is answered whichever screen comes up, and I do not need to know the main activity's class.

I considered a public dismiss method that the service or an activity would call. `PlaybackService` constructs this listener, so it could hold a reference, but then each way into the app would have to remember the call, and the fixed id would matter to more code than this class. A timeout on the notification is the other cheap option, but it guesses: it could remove the prompt before the user has seen it, or leave it up long after they have returned. Observing activity starts ties removal to the event that makes the text outdated.

Registration happens right after `notify`, in `cancelNotificationOnReturnToApp`. The order matters a little. If I registered first and an activity started in between, the observer would cancel nothing, unregister, and the notification would then be posted with nobody watching. With posting first, the worst case is that removal waits for the next activity start. The handler and the lifecycle callbacks most likely both run on the main thread, so I expect neither interleaving in practice, but the safer order costs nothing.

Lifetime needs care, because the observer is held by the application and may outlive the service. `ReturnToAppCallbacks` is therefore a nested class rather than an inner one, and it stores no context: it uses the activity it is handed both to cancel and to reach the application for unregistering. The application is looked up when a refusal happens, not while the listener is being built, because a context belonging to a service may not be attached yet at construction time. If the application context is not an `Application`, the lookup returns early and the behaviour is what we have now.

Take one refusal followed by opening the app from its icon. Under the present lines, notification 123 is posted, the activity starts, and 123 is still in the shade. Under the new lines, 123 is posted and the observer registered; `onActivityStarted` then cancels 123 and unregisters the observer, so later screens do no further work. If the user does tap the notification and it has already gone, cancelling an id that is not showing is harmless.

Now take two refusals before the user returns. The second `notify` with id 123 replaces the first, as the comment above it says, and that stays. A plain register call would add the same observer twice, so I unregister before registering; unregistering an observer that is not registered does nothing. One activity start then clears the single notification and leaves no registration behind. A third refusal after that registers again and the cycle repeats. If a recreated service brings a second listener, there may be two observers, but both cancel the same id and both remove themselves.

One limit remains: if the process dies while the notification is up, the registration dies with it, and the next launch will not clear the prompt. Covering that would need a hook at application start, which is not this class's job. Since posting and cancelling must agree on the id, the literal 123 becomes `NOTIFICATION_ID` with the same value. The header and the handler's comment, which says it only logs and notifies, also have to mention the removal, or they would mislead the next reader.

A test should trigger a refusal, start an activity, and check that notification 123 is gone. A second should trigger two refusals and check that one notification is active, then that one activity start clears it. A third should refuse again after a return and check that the prompt stays until another activity starts, which pins down the renewed registration.

@@ -1,15 +1,19 @@
 /*
  * Posts a plain notification that opens the main activity when the system refuses to start the
  * playback service in the foreground. The configured channel is ensured before posting, because
- * from API 26 a notification on a missing channel is not shown.
+ * from API 26 a notification on a missing channel is not shown. The notification is removed again
+ * once the user is back in the app, whichever way they opened it, as long as the process lives.
  */
 package com.oblera.publishing.hermes.playback
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,8 +29,11 @@
     private val playbackNotificationConfig: PlaybackNotificationConfig
 ) : MediaSessionService.Listener {
 
+    private val returnToAppCallbacks = ReturnToAppCallbacks()
+
     /**
-     * Only logs and notifies; the service start itself is not retried here.
+     * Logs, notifies and arranges for the notification to go away when the user returns to the
+     * app; the service start itself is not retried here.
      */
     override fun onForegroundServiceStartNotAllowedException() {
         Logger.d("PlaybackService") { "onForegroundServiceStartNotAllowedException" }
@@ -63,7 +70,8 @@
 
         // A fixed id means a repeated refusal replaces the earlier notification instead of adding
         // another.
-        notificationManagerCompat.notify(123, builder.build())
+        notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
+        cancelNotificationOnReturnToApp()
 
     }
 
@@ -81,4 +89,39 @@
             NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
         notificationManagerCompat.createNotificationChannel(channel)
     }
+
+    private fun cancelNotificationOnReturnToApp() {
+        val application = context.applicationContext as? Application ?: return
+        // Unregistering first keeps a repeated refusal from registering the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(returnToAppCallbacks)
+        application.registerActivityLifecycleCallbacks(returnToAppCallbacks)
+    }
+
+    /**
+     * Removes the notification when the next activity of the app starts, then unregisters itself.
+     * Keeps no context, because the application may hold it for longer than the service lives.
+     */
+    private class ReturnToAppCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            NotificationManagerCompat.from(activity).cancel(NOTIFICATION_ID)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 123
+    }
 }
